SpsParser runs on every SPS in a live stream, so a stream reader should be able to keep one parser and one input buffer and hand over each new SPS with its length. That avoids allocating and copying per unit. The tests never use the parser that way. Each one builds a fresh parser and passes an array whose length is exactly the NAL. Nothing therefore guards the reuse pattern. The tests should show that a longer buffer is read only up to the given length, and that one parser gives correct sizes for successive, different SPS units.

Every case in this test class follows one pattern. The `parse` helper creates a new `SpsParser`, passes the array built by `Sps.nal()`, and uses `nal.length` as the length. The array and the length always agree, and the parser always starts fresh. On a live stream the parser sees an SPS at every keyframe. The cheap way to handle that is to keep one parser and one input buffer and copy each incoming NAL to the front of that buffer. The pattern these tests pin down is exactly the one a stream reader would avoid on its hot path.

Two things can break under reuse without any current test noticing. The first is the length argument. If the parser, or some later optimisation of it, used the array length instead of the length it is given, an exact-length array would hide that completely. The second is state carried between calls. `width` and `height` come from several fields: the macroblock counts, the frame-or-field flag and the cropping offsets. Those fields are probably held or derived inside the parser. If a later parse skips a field that an earlier parse set, such as cropping that is absent or a frame-only stream after an interlaced one, a stale value would leak into the result. A fresh parser per test can never expose this.

I do not want to change the parser. I want the tests to state the contract that a reusing caller relies on. Buffer reuse belongs in the caller, not here, so the change consists of cases, not a rewrite of the helper. The existing `parse` helper stays as it is, since both current tests still read best through it. Next to it goes a helper that copies a NAL into the front of a caller-owned buffer and parses with the NAL's own length. That matches how a reader would hand units over.

To reuse the two existing SPS inputs in the new cases, I pull their builders out into small static methods, `highProfile1080p()` and `interlaced1080()`. The builder chains stay as they are, with the same per-line comments. The comment about long zero runs and `00 00 03` escaping moves with the interlaced builder, where it still describes what that input exercises. The two existing tests keep their names and their `1920` and `1080` assertions. No check gets looser.

I also need an SPS that differs in every way that matters for carried-over state. That is a Baseline 720p unit with profile 66, level 31, no chroma or scaling fields, POC type 2, 80x45 macroblocks, frame-only, no cropping and no VUI. It is shorter than the High-profile one. Written after it into the same buffer, it therefore leaves stale bytes of the earlier NAL past its length. Its bits are ue(0), ue(0), ue(2) and ue(1), which fill exactly one byte, 0xDA. Then come a zero flag, ue(79), ue(44), the two flags, two zero flags and the stop bit. That gives 8 payload bytes, no escape is needed, and the NAL is 13 bytes with the start code. Without cropping, 80 times 16 gives 1280 and 45 times 16 gives 720.

The first new case checks the length bound. It copies the 13-byte Baseline NAL into a 77-byte array with `Arrays.copyOf` and fills the 64-byte tail with 0xff. It then calls `parse(buffer, 13)` and expects 1280x720. So far every call has had length equal to array length, 13 and 13. Now they differ, 13 against 77. A parser that honours its argument gives the same answer, while one that ran on into the tail would be reading bytes that are not part of the unit. The fill needs `java.util.Arrays`, which means a new import.

The second case is the sequence a reader produces. One parser and one 256-byte buffer are used three times: the cropped High-profile 1080p SPS, then the uncropped Baseline 720p one, then the interlaced field-coded one. After each step the case asserts the expected size. The middle step is the important one. The 1080p parse cropped 8 rows, and the 720p parse must not keep them, so the expected height is 720 and not 712. It also reads from a buffer whose bytes past 13 still hold the tail of the High-profile NAL. The last step moves to field coding. From 120x34 macroblock pairs minus the cropped rows it must give 1080 again, even though the previous unit was frame-only.

There are some edge cases. The buffer has to be large enough for the longest unit. All three are a few dozen bytes at most, and 256 leaves plenty of room. The interlaced NAL contains emulation-prevention bytes, and its length is the escaped length, which `parseInto` passes through unchanged, as the existing helper does. Stale data after the given length can itself look like `00 00 03`, but only bytes inside the length should matter. The 0xff fill and the left-over High-profile bytes both test that.

What these tests pin down is observable behaviour only. The length argument is a hard bound, and each parse fully replaces `width` and `height`. If the parser is later changed to avoid work per call, for example by reusing an internal unescape buffer across calls, these cases show whether such a change is still correct for a caller who reuses everything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -55,32 +56,81 @@
         return parser;
     }
 
-    @Test
-    public void highProfileWithAScalingListIsCroppedToTheDisplayedSize() {
-        byte[] nal = new Sps().bits(100, 8).bits(0, 8).bits(40, 8).ue(0)
+    /** Parses the NAL from the front of a reused buffer, the way a stream reader hands over each SPS. */
+    private static void parseInto(SpsParser parser, byte[] buffer, byte[] nal) {
+        System.arraycopy(nal, 0, buffer, 0, nal.length);
+        parser.parse(buffer, nal.length);
+    }
+
+    private static byte[] highProfile1080p() {
+        return new Sps().bits(100, 8).bits(0, 8).bits(40, 8).ue(0)
                 .ue(1).ue(0).ue(0).bits(0, 1) // 4:2:0, 8 bits, no bypass
                 .bits(1, 1).bits(1, 1).se(-8).bits(0, 7) // one scaling list, at its default
                 .ue(0).ue(0).ue(2).ue(4).bits(0, 1) // frame numbers, POC type 0, references
                 .ue(119).ue(67).bits(1, 1).bits(1, 1) // 120x68 macroblocks, progressive
                 .bits(1, 1).ue(0).ue(0).ue(0).ue(4) // 8 rows cropped at the bottom
                 .bits(0, 1).nal();
+    }
 
-        SpsParser sps = parse(nal);
+    @Test
+    public void highProfileWithAScalingListIsCroppedToTheDisplayedSize() {
+        SpsParser sps = parse(highProfile1080p());
         assertEquals(1920, sps.width);
         assertEquals(1080, sps.height);
     }
 
-    @Test
-    public void interlacedFieldsWithEmulationPreventionGiveTheFrameSize() {
+    private static byte[] interlaced1080() {
         // A large POC offset writes long runs of zero bits, which the NAL escapes with 00 00 03.
-        byte[] nal = new Sps().bits(77, 8).bits(0, 8).bits(0, 8).ue(0)
+        return new Sps().bits(77, 8).bits(0, 8).bits(0, 8).ue(0)
                 .ue(0).ue(1).bits(0, 1).se(1 << 29).se(0).ue(1).se(-1) // POC type 1
                 .ue(2).bits(0, 1)
                 .ue(119).ue(33).bits(0, 1).bits(1, 1).bits(1, 1) // 120x34 macroblock pairs, field coded
                 .bits(1, 1).ue(0).ue(0).ue(0).ue(2)
                 .bits(0, 1).nal();
+    }
 
-        SpsParser sps = parse(nal);
+    @Test
+    public void interlacedFieldsWithEmulationPreventionGiveTheFrameSize() {
+        SpsParser sps = parse(interlaced1080());
+        assertEquals(1920, sps.width);
+        assertEquals(1080, sps.height);
+    }
+
+    /** Baseline has no chroma or scaling fields, POC type 2 has no further fields, and nothing is cropped. */
+    private static byte[] baseline720p() {
+        return new Sps().bits(66, 8).bits(0, 8).bits(31, 8).ue(0)
+                .ue(0).ue(2).ue(1).bits(0, 1) // frame numbers, POC type 2, references
+                .ue(79).ue(44).bits(1, 1).bits(1, 1) // 80x45 macroblocks, progressive
+                .bits(0, 1).bits(0, 1).nal(); // no cropping, no VUI
+    }
+
+    @Test
+    public void aLongerBufferIsReadOnlyUpToTheGivenLength() {
+        byte[] nal = baseline720p();
+        byte[] buffer = Arrays.copyOf(nal, nal.length + 64);
+        Arrays.fill(buffer, nal.length, buffer.length, (byte) 0xff);
+
+        SpsParser sps = new SpsParser();
+        sps.parse(buffer, nal.length);
+        assertEquals(1280, sps.width);
+        assertEquals(720, sps.height);
+    }
+
+    @Test
+    public void oneParserAndOneBufferServeSuccessiveSpsUnits() {
+        byte[] buffer = new byte[256];
+        SpsParser sps = new SpsParser();
+
+        parseInto(sps, buffer, highProfile1080p());
+        assertEquals(1920, sps.width);
+        assertEquals(1080, sps.height);
+
+        // The shorter SPS leaves the tail of the previous one in the buffer, and crops nothing itself.
+        parseInto(sps, buffer, baseline720p());
+        assertEquals(1280, sps.width);
+        assertEquals(720, sps.height);
+
+        parseInto(sps, buffer, interlaced1080());
         assertEquals(1920, sps.width);
         assertEquals(1080, sps.height);
     }
